Every upcoming match card runs its own countdown, and today a countdown stops only when its card is rebound or recycled. A screen that is hidden but keeps its cards therefore goes on ticking them for nobody. Let the host screen stop every countdown with pauseCountdowns() and restart them with resumeCountdowns(). After resuming, each card must count down to its real start time, without being bound again. A card bound while paused must stay still until resume. Screens that never pause must behave as they do now.

A countdown starts in exactly one place, at the end of binding. The holder's endTime is set, any old timer is cancelled, the remaining milliseconds are worked out, and a new MatchCountdownTimer is started and kept on the holder. It is stopped in two places: at that same point on a later bind, and in onViewRecycled. Both follow the life of a row, and neither knows whether the screen around the row is in view.

That is the gap. When a screen goes to the background, its cards are probably still bound, so neither stopping point is reached and each timer keeps updating its card. The host cannot do anything about it, because the timers sit on the holders and the adapter offers no way to reach them. Only the adapter sees every bind and every recycle, so the control belongs here.

One route the code already offers is to have the host trigger a rebind on return. That would restart the timers, but a bind does much more than start a countdown, so it is a heavy way to resume, and it does nothing to stop the ticking while hidden. Hooking the attach and detach callbacks for individual rows is another route, but those follow a row entering and leaving the list, not the screen being hidden. An explicit pause and resume pair, called by the host, says what is meant and leaves existing screens alone.

To act on all timers, the adapter has to know which holders are live. I keep a set of bound holders, adding to it on bind and removing from it in onViewRecycled. Being a set, it copes with a holder that is rebound without being recycled first. Removing on recycle matters as much as adding, since otherwise a resume would start timers on rows that no longer show a match. A recycle of a holder that was never bound just removes nothing, so a test that calls onViewRecycled directly is unaffected.

The start logic moves into one private function that both bind and resume use. It cancels the holder's current timer first, returns if countdowns are paused, and otherwise computes the time left from the holder's endTime. Because endTime is already stored at bind, resume needs no list position and no fresh look at the match. The paused check comes after the cancel, so a rebind during a pause can never leave an old timer behind.

Take a match starting 60000 ms from now. Today its timer gets 60000 and runs until the row is rebound or recycled, whatever the screen is doing. With the change, if the host pauses after 10 seconds and resumes 30 seconds later, the timer is cancelled at the pause and a new one is given 20000, because the time left is always measured against the clock. If that card is instead bound for the first time during the pause, no timer starts, and resume gives it whatever remains then.

Some edges follow from this. A match whose start passes during the pause gets zero or less on resume, which a bind after the start already produces today; a missing st_timestamp falls back to the time of binding and lands in the same case. Calling resume when nothing is paused returns at once, so it does not restart running timers. A second pause only cancels timers that are already cancelled. A card first bound during a pause shows no countdown of its own until resume, which is the cost of keeping it still.

The constructor does not change, so the screens that build the adapter from a list alone keep compiling, and the paused flag starts false, so they still get a timer on every bind. Tests should pin down that pausing cancels the timer of a bound holder, that binding while paused starts none, that resuming gives a bound holder a new timer without another bind, and that a holder recycled during a pause is left alone on resume. The comments that describe when timers stop and start need to mention pausing too.

@@ -2,7 +2,8 @@
  * Shows each upcoming match in matchList as a card with a live countdown to its start time.
  * Binding a card sets up the ad slot, match data, secondary text, click listener (kind 8) and both
  * team flags. It then replaces the holder's MatchCountdownTimer with a new one. Each timer belongs
- * to its holder and is cancelled when the holder is rebound or recycled.
+ * to its holder and is cancelled when the holder is rebound or recycled, or when the host pauses
+ * all countdowns. While they are paused, binding a card starts no timer.
  */
 package app.live.adapters
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 
 class UpcomingCountdownAdapter(@JvmField val matchList: ArrayList<RapidLive>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holders that currently show a match, so that pausing and resuming can reach their timers.
+    private val boundHolders = mutableSetOf<CountdownViewHolder>()
+
+    private var countdownsPaused = false
 
     override fun getItemCount(): Int {
         return matchList.size
@@ -69,21 +75,12 @@
             // A missing start time counts down from now, leaving zero or less time.
             val endTime = item.st_timestamp ?: System.currentTimeMillis()
 
-            // The start time is stored on the holder, and the new timer below is given that same
-            // holder.
+            // The start time is stored on the holder, where startCountdown reads it both now and
+            // on resume.
             this.endTime = endTime
 
-            // Cancelled before being replaced, so one holder never runs two timers on the same
-            // views.
-            timer?.cancel() // Cancel any existing timer
-
-            // For example, a start one minute ahead gives 60000 ms.
-            val timeLeftInMillis = endTime - System.currentTimeMillis()
-            // The timer is kept on the holder so that a later bind, or onViewRecycled, can cancel
-            // it.
-            timer = MatchCountdownTimer(timeLeftInMillis, this).apply {
-                start()
-            }
+            boundHolders.add(this)
+            startCountdown(this)
 
         }
     }
@@ -100,9 +97,40 @@
         }
     }
 
-    // A row that scrolls off stops its countdown; binding it again starts a new one.
+    /**
+     * Stops the countdown on every bound card, for example while the host screen is hidden.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        boundHolders.forEach { it.timer?.cancel() }
+    }
+
+    /**
+     * Restarts the countdown on every bound card with the time that is left now.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        boundHolders.forEach { startCountdown(it) }
+    }
+
+    private fun startCountdown(holder: CountdownViewHolder) {
+        // Cancelled before being replaced, so one holder never runs two timers on the same views.
+        holder.timer?.cancel()
+        if (countdownsPaused) return
+
+        // For example, a start one minute ahead gives 60000 ms.
+        val timeLeftInMillis = holder.endTime - System.currentTimeMillis()
+        // The timer is kept on the holder so that it can be cancelled later.
+        holder.timer = MatchCountdownTimer(timeLeftInMillis, holder).apply {
+            start()
+        }
+    }
+
+    // A recycled row stops its countdown; binding it again starts a new one unless paused.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as CountdownViewHolder).timer?.cancel()
+        boundHolders.remove(holder)
     }
 
     /**
